Connecting a stand-in Epson printer to a TCP target mis-reads some addresses. An IPv6 address is split at its last colon, so part of the address becomes the port. A bracketed address with a port is not understood. A non-numeric or out-of-range port fails with a raw runtime exception instead of the printer's own parameter error. Targets such as "TCP:fe80::1" and "TCP:[fe80::1]:9100" should connect correctly, and bad ports should be reported as parameter errors.

Today `connect` takes everything after "TCP:" and looks for the last colon. If that colon is past position 0, everything before it is the host and everything after it goes straight into `Integer.parseInt`. That works for "192.168.1.10" and "192.168.1.10:9101". Any address that has colons of its own breaks. "TCP:fe80::1" gives host "fe80:" and port 1, so the socket goes to a nonsense host on a nonsense port. "TCP:[fe80::1]:9100" gives host "[fe80::1]" and port 9100, and the brackets are never stripped. "TCP:[::1]" asks `parseInt` to read "1]". A port like "abc" throws NumberFormatException. A port like 70000 parses, but then `new InetSocketAddress` throws IllegalArgumentException. Both escape `connect` as unchecked exceptions. Callers such as the connection check and the receipt job only expect Epos2Exception from `connect`, and probably catch only that.

I want the "TCP:" address parsing to live in a small private static helper that returns a ready `InetSocketAddress`. `connect` then only opens the socket. The rules are as follows. A leading "[" means a bracketed IPv6 literal. The host is what lies inside the brackets, and after the closing bracket there must be either nothing or ":" and a port. Anything else is ERR_PARAM, and so is a missing "]". Without brackets, the address is split only when it holds exactly one colon and that colon is past position 0. More than one colon means a bare IPv6 host with the default port 9100. The port text must parse as an integer between 1 and 65535, otherwise ERR_PARAM is thrown. I thought about keeping the `lastIndexOf` split and only wrapping `parseInt` in a try. That would fix the exception type, but "fe80::1" would still go to port 1. The colon count is what tells a port apart from part of the address.

Existing forms keep their meaning. "TCP:192.168.1.10" still goes to port 9100, and "TCP:host:9101" still splits at its single colon. ":9100" has its colon at position 0, so today it is a host of ":9100" on port 9100, and the new rule leaves it that way. An unresolvable host still builds an unresolved `InetSocketAddress`, and the failing `socket.connect` still turns into ERR_CONNECT. The `target` field is set only after parsing and connecting succeed, so a parameter error leaves the printer unconnected and free to retry.

Two examples show the difference. "TCP:fe80::1" now gives host "fe80::1" on port 9100 instead of host "fe80:" on port 1. "TCP:printer:abc" now throws Epos2Exception with ERR_PARAM where it used to throw NumberFormatException. "TCP:[::1]:9200" now connects to ::1 on port 9200.

A test should start a local `ServerSocket` and connect through "TCP:[::1]:port" and "TCP:127.0.0.1:port". It should check that a sent job then reaches the socket and shows up in `SENT` with the original target string. It should also check that "TCP:host:abc", "TCP:host:0", "TCP:host:70000" and "TCP:[::1" each raise Epos2Exception with ERR_PARAM, and that the printer can connect afterwards.

@@ -82,13 +82,10 @@
         if (this.target != null) throw new Epos2Exception(Epos2Exception.ERR_ILLEGAL);
         if (target == null) throw new Epos2Exception(Epos2Exception.ERR_PARAM);
         if (target.startsWith("TCP:")) {
-            String address = target.substring(4);
-            int colon = address.lastIndexOf(':');
-            String host = colon > 0 ? address.substring(0, colon) : address;
-            int port = colon > 0 ? Integer.parseInt(address.substring(colon + 1)) : 9100;
+            InetSocketAddress address = parseTcpAddress(target.substring(4));
             try {
                 socket = new Socket();
-                socket.connect(new InetSocketAddress(host, port), timeout > 0 ? timeout : 5000);
+                socket.connect(address, timeout > 0 ? timeout : 5000);
             } catch (IOException e) {
                 socket = null;
                 throw new Epos2Exception(Epos2Exception.ERR_CONNECT);
@@ -130,4 +127,40 @@
             new Thread(() -> l.onPtrReceive(this, CODE_SUCCESS, getStatus(), null)).start();
         }
     }
+
+    /**
+     * Splits the part of a "TCP:" target after the prefix into host and port. A bracketed IPv6
+     * literal may carry a port ("[fe80::1]:9100"); an address with more than one colon and no
+     * brackets is a bare IPv6 host. Without a port, 9100 is used.
+     */
+    private static InetSocketAddress parseTcpAddress(String address) throws Epos2Exception {
+        String host = address;
+        String port = null;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) throw new Epos2Exception(Epos2Exception.ERR_PARAM);
+            host = address.substring(1, close);
+            String rest = address.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) throw new Epos2Exception(Epos2Exception.ERR_PARAM);
+                port = rest.substring(1);
+            }
+        } else {
+            int colon = address.indexOf(':');
+            if (colon > 0 && colon == address.lastIndexOf(':')) {
+                host = address.substring(0, colon);
+                port = address.substring(colon + 1);
+            }
+        }
+        int number = 9100;
+        if (port != null) {
+            try {
+                number = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                throw new Epos2Exception(Epos2Exception.ERR_PARAM);
+            }
+            if (number < 1 || number > 65535) throw new Epos2Exception(Epos2Exception.ERR_PARAM);
+        }
+        return new InetSocketAddress(host, number);
+    }
 }
